On the forgot-password screen, the received verification code and the 60-second get-code lock exist only in the running screen. If the screen is recreated after a code has been sent, for example by rotating the phone or after the system reclaims the app in the background, the code is forgotten and the get-code button unlocks at once. A user who then types the SMS code they already have is told the code is wrong, and can request codes again without waiting. The code, the number it was sent to and the remaining lock time should survive recreation.

Today the activity keeps everything about a sent code in plain fields. `code` holds the last code parsed from the getVerifyCodeURL response, `code_phone` holds the number it went to, and `time` is a single `TimeCount` built in `initView` with 60000 ms and restarted by `time.start()` in `daojishi`. The submit branch only posts to modifyPwdURL when `str_code.equals(code) && tel.equals(code_phone)`, and the get-code button's locked look comes only from `onTick`, which keeps calling `setClickable(false)`.

None of that is written to the saved instance state. When the activity is destroyed and built again, `initView` runs again (BaseActivity probably calls it from `onCreate`), which creates a fresh, unstarted `TimeCount`, and `code` and `code_phone` start again as empty strings. The old timer object is never cancelled either, so it keeps ticking against the views of the destroyed instance.

Take a concrete case. The countdown starts when `SystemClock.elapsedRealtime()` reads 1,000,000, the SMS arrives, and the user rotates the device at 1,018,000. Under the present lines the new screen shows the get-code button unlocked in its layout state, and when the user types the code they received, `str_code.equals(code)` compares it to `""`, so the toast "验证码输入错误" appears. The only way forward is to request another code, and nothing stops them from doing so 18 seconds into what was meant to be a 60-second lock.

What I want is for `code`, `code_phone` and the countdown to come back after recreation. The platform's hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`, which need `android.os.Bundle`. The typed phone number and code are probably brought back already by the EditTexts' own view state, since they have ids. That matters because `tel.equals(code_phone)` must still hold after the restore.

The countdown is the interesting part. `CountDownTimer` cannot report how much time it has left, so I have to track that myself. I record the moment the countdown ends, as `SystemClock.elapsedRealtime() + millis`, in a new `countdownEnd` field, and reset it to 0 in `onFinish`. I save the end time rather than the time left. Time keeps passing while the activity is torn down and rebuilt, and with a remaining-time value every recreation would quietly give the lock back a little. `elapsedRealtime` is monotonic and is not moved by the user changing the wall clock, so it suits this better than `System.currentTimeMillis`. It also keeps counting across a process restart, so the saved state stays meaningful if the process was killed in the background.

To resume with less than 60 seconds left, a fresh `TimeCount` has to be built, because the duration is fixed in the constructor. I therefore add a small `startCountdown(long millis)` helper. It cancels the current timer, builds a new `TimeCount(millis, 1000)`, stores `countdownEnd` and starts it. `daojishi` calls it with the full length instead of calling `time.start()`. The old call restarted a running timer from the full length, and cancel-then-new does the same, since `cancel` does not fire `onFinish`, so a second tap behaves as before. I name the full length `COUNTDOWN_MILLIS` and also use it in `initView`. The comment there about 60000 ms and the 59s display stays true. The field comment on `time` says the timer is built once in `initView` and restarted by `daojishi`, which will no longer be true, so I rewrite it.

One alternative would be to keep the single `TimeCount` and just not restore the lock. That would leave the rate limit the button is meant to give defeated by a simple rotation. Another would be to pin the activity's orientation. That avoids only one cause of recreation, leaves process death unhandled, and changes how the screen behaves for everyone.

Restoring happens in `onRestoreInstanceState`. It runs after `onStart`, which comes after `onCreate` and so probably after `initView`, so the views and `time` exist by then. There I read back the two strings, falling back to `""` when they are missing so the `equals` checks keep their current meaning, and the end time with a default of 0. If the end time is set, I compute `end - SystemClock.elapsedRealtime()` and call `startCountdown` only when the result is positive and no larger than `COUNTDOWN_MILLIS`. A countdown that ran out while the screen was gone therefore leaves the button unlocked, and an end time further away than a full countdown is ignored rather than locking the button longer than intended.

With the example above, the rotation saves 1,060,000. If the restore runs at 1,018,500, the remaining time is 41,500 ms. `startCountdown(41500)` triggers an immediate `onTick` that shows "41s后重新获取" and keeps the button unclickable, and after about 41.5 seconds `onFinish` restores "获取验证码", the red background and clickability. The restored `code` and `code_phone` let the typed code pass the submit check.

A second case: a user saves state with `countdownEnd` at 1,060,000 and comes back at 1,075,000. The remaining time is -15,000, so no countdown starts and the button stays in its unlocked layout state, the same as the present lines give. The code and number are still restored, because the code itself is not tied to the button lock.

I also override `onDestroy` to cancel `time`, guarded by a null check in case `initView` never ran. This belongs to the same purpose. Without it, after a recreation the old instance's timer would keep calling `setText` and `setBackgroundResource` on dead views while the new instance runs its own countdown, and its `onFinish` would write `countdownEnd = 0` on the old instance. That is harmless but wasteful, and it is confusing when debugging.

There is one limitation I accept. If the getVerifyCodeURL response arrives after the old instance is destroyed but before the new one exists, the anonymous handler writes `code` and `code_phone` onto the old instance, and the new one never sees that code. Fixing that would mean moving the request out of the activity, which is a larger change than this feature. The countdown is still restored in that case, because it started before the request was sent.

Nothing else changes. The request parameters, the toasts, the order of the submit checks and the start of `LoginActivity` on a `"200"` code stay as they are, and `LoginActivity` still opens this screen with `startNextActivity(BackPasswordActivity.class)` as before. The new bundle keys are private to this activity and only live in the saved instance state, so no server format or stored setting is affected.

A test should recreate the activity after setting `code`, `code_phone` and a running countdown, then check three things: the code and number come back, the get-code button is unclickable and its text counts down from a value below 60, and submitting with the matching code and number gets past the code check. A second case should save state with an end time already in the past and check that the button comes back clickable with no countdown running.

@@ -9,7 +9,9 @@
 package cn.melvirio.simpleshopping.activity;
 
 import cn.melvirio.simpleshopping.utils.AppConstant;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +38,23 @@
 
 public class BackPasswordActivity extends BaseActivity {
 	/**
-	 * Countdown that locks the get-code button; it is built once in initView and restarted by
-	 * every daojishi call.
+	 * Countdown that locks the get-code button. initView builds one for the full
+	 * COUNTDOWN_MILLIS, and startCountdown replaces it with a fresh one for every run, so a
+	 * countdown restored after the activity is recreated can resume with less time left.
 	 */
 	private TimeCount time;
+	/** Full length of the get-code lock, in milliseconds. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. The end time is kept rather than the time left, so that the time spent while the
+	 * activity is being recreated still counts.
+	 */
+	private long countdownEnd = 0;
+	// Keys for the state kept across recreation.
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	private EditText et_Telnumber, et_code, et_new_pwd;
 	private Button btn_login, btn_get_code;
 	private ImageView img_back;
@@ -61,12 +76,52 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The received code and its number live only in fields, so without this a rotation or a
+		// process restart loses them and the code already sent can no longer be used.
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_CODE_PHONE, code_phone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has built the views and the countdown, so the button can be
+		// locked again here.
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		code = savedCode == null ? "" : savedCode;
+		code_phone = savedPhone == null ? "" : savedPhone;
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			// A countdown that ran out while the activity was gone leaves the button unlocked,
+			// and an end time further away than a full countdown is not trusted.
+			if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The old timer would otherwise keep ticking against the views of a destroyed activity
+		// while a recreated one runs its own.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 		// The layout must be set before the findViewById calls below, or they find no views.
 		setContentView(R.layout.layout_back_password);
 		// 60000 ms in total with 1000 ms ticks; onTick divides the remaining time by 1000 with
 		// integer division, so 59999 ms shows as 59s.
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		img_back = (ImageView) findViewById(R.id.img_back);
 		et_Telnumber = (EditText) findViewById(R.id.et_user_tel);
 		et_code = (EditText) findViewById(R.id.et_code);
@@ -97,7 +152,7 @@
 		if (NetworkControl.getNetworkState(ctx)) {
 			// The countdown starts before the request is sent, so the button stays locked for 60 s
 			// even if the request fails.
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			// 开始发送验证码
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -151,6 +206,22 @@
 		} else {
 			MyUtils.showToast(ctx, "网络异常，请检查网络");
 		}
+	}
+
+	/**
+	 * Locks the get-code button for the given time, replacing any countdown already running, and
+	 * records when it ends so the lock can be restored after recreation.
+	 * 
+	 * @param millis
+	 *            time to lock the button for, in milliseconds
+	 */
+	private void startCountdown(long millis) {
+		// cancel does not call onFinish, so the button stays locked while the new timer takes
+		// over.
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
 	}
 
 	@Override
@@ -298,7 +369,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the label, the red background and clickability once the 60 s have run out.
+			// Restores the label, the red background and clickability once the countdown has run
+			// out, and marks that no countdown is running so none is restored later.
+			countdownEnd = 0;
 			btn_get_code.setText("获取验证码");
 			btn_get_code.setBackgroundResource(R.drawable.rect_full_red);
 			btn_get_code.setClickable(true);
